The cache keys produced by buildLoadData do not identify the data the fetchers deliver. A media store uri gets the same key whether the full file or the small image or video thumbnail is fetched. With data caching on, one can be decoded in place of the other, for example a blurry mini thumbnail for a full-size request. A file thumbnail is keyed by its path alone, so an apk, pdf or audio file replaced at the same path keeps showing the old icon, page or cover art. Keys should distinguish thumbnails from full files and follow a file's content.

Every branch of buildLoadData wraps its fetcher in a LoadData whose source key is an ObjectKey of the model. For KIND_MEDIA_STORE that is ObjectKey(uri) around the fetcher of a MediaStoreFileLoader, which delivers the whole media file. For KIND_IMAGE_THUMB it is ObjectKey(uri) around ThumbFetcher.buildImageFetcher, and for the video branch it is ObjectKey(uri) around ThumbFetcher.buildVideoFetcher. Those two deliver only the small thumbnail the media store keeps. For KIND_FILE_THUMBNAIL the key is ObjectKey(mFile), and File equality and string form both depend only on the path.

So the same uri yields equal keys for different bytes. In Glide the source data cache is probably keyed by the source key plus the request signature, and not by size. Take a grid that loads content://media/external/images/media/42 at 256 by 256. The thumbnail branch serves it, and if data caching is on, the thumbnail bytes are written under ObjectKey(uri) with the string "content://media/external/images/media/42". A full-screen viewer then opens the same uri at its original size. The thumbnail branch returns null because of the size check, and the media store branch offers the same ObjectKey(uri). The data cache lookup probably hits the entry from the grid and decodes the mini thumbnail, upscaled, instead of the photo. Video uris are worse off. Full video bytes and a JPEG frame thumbnail can end up under one key, and the decoder then reads whichever was written first.

The file thumbnail key has a different weakness. An apk at /sdcard/Download/app.apk that is replaced by a newer build keeps the same path. The old icon stays cached under that key, so it keeps showing until the cache is cleared. The same holds for a pdf that is rewritten, or an audio file whose cover art is edited. The key ought to change whenever the content the fetcher reads changes.

My fix keeps ObjectKey(uri) for KIND_MEDIA_STORE. That branch delivers the real file, and keeping its key leaves existing cache entries for full files usable. Both thumbnail branches get keys that name what they deliver. Each gets its own prefix in front of the uri string, one for image thumbnails and one for video thumbnails. For the example above, the image thumbnail key becomes the string "image-thumb:content://media/external/images/media/42". The full file key stays "content://media/external/images/media/42", so the two can no longer meet in the data cache.

I put the prefix into the string and do not just switch the key object to uri.toString(). An ObjectKey over a String is already unequal to one over a Uri in memory. But the disk cache probably names its entries from a digest of the bytes the key writes, and that is the object's string form. A bare string key would produce the same bytes as the uri key and collide on disk. The prefix makes the written bytes differ. A separate Key class with its own equality and disk bytes would also work, but it adds more code than a prefixed ObjectKey, and the file already builds everything on ObjectKey.

I keep the image and video prefixes distinct from each other, although a uri is normally classified as either image or video by handles. In handles, the image kind accepts any media store uri without a "video" segment, and the video kind accepts those with one. Distinct prefixes cost nothing and keep the keys honest even if those rules change later.

For files, the key becomes a string of the absolute path, the modification time and the length. For the apk above, with a modification time of 1700000000000 and a length of 5242880, the key reads "/sdcard/Download/app.apk@1700000000000:5242880". After the apk is replaced, at least the time and usually the length change, so the key changes and the fetcher runs again. Length alone would miss an edit that keeps the size, and time alone can miss a copy that preserves timestamps, so I use both. For a file that no longer exists, File.lastModified and File.length return 0. The key is then still well formed, and the fetcher fails as it does today.

Reading the modification time and length touches the file system inside buildLoadData. handles already calls file.isDirectory for this kind, so a stat call here adds nothing new. Glide probably builds load data off the main thread anyway.

I put the key building into two small private static helpers next to buildLoadData, one for thumbnails of media store uris and one for files. The prefixes become constants beside the kind constants, so the four branches stay short and the reason for each key is written down once. I also extend the class comment: kind now decides the cache key as well as the accepted models and the fetcher. The media store branch gets a short note on why its key stays the plain uri, so nobody later "unifies" the keys and brings back the collision.

Caller-visible effects: thumbnail and file-thumbnail entries already in the disk cache are no longer found and get fetched once more. That is a cache, not stored data, so nothing depends on the old names. Full media store loads keep their keys and their entries. handles, the size and frame conditions, the fetchers used and the null results are all unchanged. The memory cache probably keys on the model and request options rather than on this loader's key. A replaced file shown again in the same session can therefore still come from memory, which the loader cannot influence.

A test should pin down that, for one media store image uri, the LoadData at 256 by 256 from the thumbnail kind and the LoadData at Integer.MIN_VALUE from the media store kind have unequal source keys. Their disk cache bytes should differ too, and the same should hold for a video uri with frame -1. For files, it should touch a temporary .pdf, build a key, change its length and modification time, and check that the new key differs while two builds without a change stay equal.

@@ -15,8 +15,8 @@
 import java.io.File;
 
 /**
- * kind decides which models the loader accepts in handles and which fetcher serves them in
- * buildLoadData.
+ * kind decides which models the loader accepts in handles, which fetcher serves them in
+ * buildLoadData and under which cache key the fetched data is stored.
  */
 public final class ThumbnailModelLoader implements ModelLoader {
 
@@ -28,6 +28,11 @@
   private static final int KIND_IMAGE_THUMB = 2;
   /// Video thumbnails of media store uris.
   private static final int KIND_VIDEO_THUMB = 3;
+
+  /// Cache key prefix of image thumbnails of media store uris.
+  private static final String KEY_PREFIX_IMAGE_THUMB = "image-thumb:";
+  /// Cache key prefix of video thumbnails of media store uris.
+  private static final String KEY_PREFIX_VIDEO_THUMB = "video-thumb:";
 
   private final int kind;
 
@@ -86,6 +91,48 @@
 
 
 
+  /**
+  <p>
+  Builds the cache key of a thumbnail of a media store uri.
+  </p>
+  <p>
+  The thumbnail fetchers deliver other bytes than the full media store file, so their keys
+  must neither equal the plain uri key of the media store kind nor write the same bytes into
+  the disk cache key; otherwise data cached for one could be decoded for the other.
+  </p>
+  @param prefix The prefix that names the kind of thumbnail.
+  @param uri The media store uri.
+  @return The cache key.
+  */
+  private static ObjectKey thumbKey(
+    final String prefix
+    , final Uri uri
+  ) {
+    return new ObjectKey(prefix+uri);
+  }
+
+
+  /**
+  <p>
+  Builds the cache key of the thumbnail of a file.
+  </p>
+  <p>
+  The key holds the path together with the modification time and the length, so a file that
+  is replaced at the same path, for example an updated apk, gets a new key instead of the
+  thumbnail of its old content.
+  </p>
+  @param file The file.
+  @return The cache key.
+  */
+  private static ObjectKey fileKey(final File file) {
+    return new ObjectKey(
+      file.getAbsolutePath()
+      +"@"+file.lastModified()
+      +":"+file.length()
+    );
+  }
+
+
   @Override
   public ModelLoader.LoadData buildLoadData(
       Object model
@@ -95,15 +142,18 @@
   ) {
     switch(kind){
       case KIND_FILE_THUMBNAIL:{
-        // For kind 0 the model must be a File; ThumbnailFetcher handles it by extension.
+        // For kind 0 the model must be a File; ThumbnailFetcher handles it by extension. The
+        // key follows the content of the file, not only its path.
         File mFile = (File)model;
         return new ModelLoader.LoadData(
-          new ObjectKey(mFile)
+          fileKey(mFile)
           , new ThumbnailFetcher(context,mFile)
         );
       } /* end KIND_FILE_THUMBNAIL */
       case KIND_MEDIA_STORE:{
         Uri uri=(Uri) model;
+        // The full file keeps the plain uri key; the thumbnail kinds use prefixed keys so their
+        // smaller data is never taken for it.
         return new ModelLoader.LoadData(
           new ObjectKey(uri)
           , new MediaStoreFileLoader(context).buildLoadData(uri, width, height, options).fetcher
@@ -116,7 +166,7 @@
             && width <= 512 && height <= 384) {
           ContentResolver contentResolver = context.getContentResolver();
           return new ModelLoader.LoadData(
-            new ObjectKey(uri)
+            thumbKey(KEY_PREFIX_IMAGE_THUMB, uri)
             , ThumbFetcher.buildImageFetcher(context, uri)
           );
         }
@@ -133,7 +183,7 @@
           if (frame != null && frame.longValue() == -1L) {
             ContentResolver contentResolver = context.getContentResolver();
             return new ModelLoader.LoadData(
-              new ObjectKey(uri)
+              thumbKey(KEY_PREFIX_VIDEO_THUMB, uri)
               , ThumbFetcher.buildVideoFetcher(context, uri)
             );
           }
